When a friend is removed or deleted, the friend list screen can go on showing them. If it was the last friend, the row stays and the "no friends" view does not appear. A list loaded just before the removal can also be displayed just after it, which brings the friend back. A removal event for a friend who is no longer cached does not touch the rows at all.

After any such event the screen should show exactly the stored friends, including none, and never fall back to an older list. Pulling to refresh, the friend list request, the toast and conversation deletion should work as they do now.

Both event handlers treat a removal as an ordinary reload. They call FriendAdapter.deleteFriendById with the friend's imCode and then reloadFriends, which loads the local friends, hands them to the adapter and asks the server for the list. That works while somebody is left. It goes wrong in reloadFriends, because adapter.updateData is only called when list.size() is greater than zero. An empty result is dropped, and the comment beside it says so: the adapter keeps what it showed before until the network reply arrives.

For a pull gesture that is a defensible choice. For a removal it is the wrong one, because the empty list is the news. Take a user with one stored friend, A, and a FriendDeleteEvent for A. The delete runs, loadFriends returns a list of size 0, the condition is false, and the row for A stays on screen. It remains until some reply leads to a refresh, and with no connection that may not happen while the screen is open.

The second cause sits in refreshListAsync. It loads the friends on the calling thread, wraps them in a FriendsRefreshRunnable and posts that to refreshHandler. FriendListCallback and FriendStatusCallback both call it, probably from a network thread. Between the load and the moment the runnable runs, the main thread is free to handle a removal. The runnable then applies a list taken before the removal, and the friend who has just disappeared is back.

With values: the store holds A and B, and a status reply loads [A, B]. Before its runnable runs, B is deleted and the handler shows [A]. Then the runnable runs with [A, B] and B returns. Nothing in the present code can notice this, since the posted list carries no hint of when it was loaded.

The third gap is the early return for a FriendRemovedEvent whose friend is not in FriendCache. There is no name for a toast and no imCode to delete by, so returning is sensible for those steps. But a missing cache entry probably means that some other path has already dropped the friend, and the row may still be there. Showing the stored friends at that point costs one local load and needs neither the name nor the code.

The smallest fix for the first cause would be to delete the size check in reloadFriends. I prefer not to, because FriendListHandler also calls that method, and keeping the old rows while a reply is pending is documented behaviour there. So I leave reloadFriends with its rule and give removals a path of their own, showFriendsAfterRemoval, which always calls updateData. The request part moves into requestFriendList so that both paths send the same request, with the same token and last time as today.

For the stale list, the simplest idea is to load inside the posted runnable. That would move every load onto the main thread, while the comment makes it plain that loading on the calling thread is deliberate. Dropping an outdated runnable is no good either: FriendsRefreshRunnable may do more than fill the adapter, such as ending the pull animation, and I would have to check that before skipping it. So the runnable always runs, and only its list is replaced when it is too old.

To judge age I number the loads. loadCounter is raised just before each load, and lastShownLoad remembers the number of the latest list that reached the screen. When a posted list arrives with a number below lastShownLoad, it is loaded again on the main thread and given a new number. In the A and B case the status reply draws, say, 2, and the removal draws 3 and shows [A]. The posted work then finds 2 below 3, loads again as 4 and gets [A]. B stays gone.

The order of the steps matters. The number has to be drawn before the load, and the removal has to delete before it draws its own. Any load that could still contain the friend began before the delete finished, so it carries a lower number than the one the removal shows. If the removal drew its number first, a background load could draw a higher one and still read the friend. This relies on deleteFriendById finishing its work before it returns, which is probably so, given that the present code loads again on the very next line.

The same rule settles two background loads that overtake each other. If the list reply loads as 5 and is shown, and a status reply that loaded as 4 is posted late, 4 is below 5 and the friends are loaded afresh. A counter that only tracked removals would miss that case, which is one reason I number loads instead. In the usual case nothing is outdated, and the main thread does no extra loading.

On threads, the counter is touched from wherever refreshListAsync is called, so it is an AtomicInteger. lastShownLoad needs no such care, because it is read and written only in the main-thread handlers, in the work posted to refreshHandler and in reloadFriends, which FriendListHandler presumably also calls on the main thread. The posted work and the removal handlers therefore cannot interleave.

Once an empty list is applied, a blank screen would be a poor answer, and none_friend is there for this. It is set to INVISIBLE when the views are bound. After a removal that leaves nobody I make it visible. Whenever a non-empty list is shown I hide it again, so it cannot linger over a friend who arrives later. I do not show it for an empty first load, since the server's answer is still pending and the hint could flash up for nothing.

What callers see stays compatible. reloadFriends and refreshListAsync keep their signatures, and the removal handlers still send the friend list request after updating the rows. The toast still comes after that, and the conversation is still deleted by friend code. The uncached case gains the row update only: no toast, no request and no conversation deletion. One thing to check is that adapter.updateData accepts an empty list and notifies the view, which is likely, as the present callers add no notification of their own.

Tests should pin down four things. Deleting the only friend must empty the adapter and make none_friend visible at once, before any reply. A list loaded before a removal but applied after it must not bring the friend back, which can be staged by holding the handler's queue while the event is delivered. A removal event for an uncached friend must still update the rows. And a pull with an empty store must leave the rows as they are, so that the rule in reloadFriends is not lost by accident.

@@ -2,9 +2,10 @@
  * Shows the user's friends in a pull-to-refresh list. The list is filled first from locally loaded
  * friends, then from a network request that carries the session token and a stored last-sync time.
  * Friend removal, deletion and refresh events arrive over EventBus between onCreate and onDestroy
- * and update the shared adapter on the main thread. Pull gestures post delayed messages to a
- * handler, the header button opens settings, and the connect button broadcasts a connect event and
- * closes the screen.
+ * and update the shared adapter on the main thread. A removal shows the stored friends at once, even
+ * when none is left, and a list that was loaded before the one on screen is loaded again instead of
+ * being shown. Pull gestures post delayed messages to a handler, the header button opens settings,
+ * and the connect button broadcasts a connect event and closes the screen.
  */
 package me.mz.lanrorix.activity;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.mz.lanrorix.R;
 import me.mz.lanrorix.activity.base.BaseRefreshListActivity;
@@ -57,6 +59,17 @@
      * Zero until the first reload, so the first refreshIfStale call always reloads.
      */
     private long lastRefreshTime;
+    /**
+     * Numbers the loads of the stored friends in the order they begin. A load that begins after a
+     * friend was deleted has a higher number than every load that began before. Atomic because
+     * refreshListAsync may be called off the main thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the latest load whose friends were shown, zero before the first one. Used on the
+     * main thread only.
+     */
+    private int lastShownLoad;
     @BindView(R.id.img_go)ImageView iv_setting;
     @BindView(R.id.none_friend)RelativeLayout none_friend;
     @BindView(R.id.head)RelativeLayout head_layout;
@@ -86,6 +99,8 @@
         txt_title.setText(getResources().getString(R.string.chat_list_title));
 
         line.setVisibility(View.INVISIBLE);
+        // Stays hidden for an empty first load, because the network reply may still bring friends.
+        // Only a removal that leaves nobody shows it.
         none_friend.setVisibility(View.INVISIBLE);
         // The adapter starts empty; reloadFriends fills it.
         friends = new ArrayList<Friend>();
@@ -117,27 +132,66 @@
     {
         String friendCode = event.getFriendCode();
         // The friend must still be cached to get a display name; if it is gone, nothing is
-        // removed, no toast is shown and the conversation stays.
+        // deleted, no toast is shown and the conversation stays. The rows are still brought in
+        // line with the stored friends, since the friend may have been dropped elsewhere.
         Friend friend = FriendCache.getInstance().getFriend(friendCode);
         if (friend==null)
+        {
+            showFriendsAfterRemoval();
             return;
+        }
         String name = friend.getName();
         String imCode = friend.getImCode();
 
         // The adapter entry is removed by the friend's imCode, while the conversation is deleted
         // by the event's friend code.
+        removeFriend(imCode);
+        Toast.makeText(MzApplication.getInstance().getBaseContext(), name+"删除了好友关系", Toast.LENGTH_SHORT).show();
+
+        ConversationManager.getInstance().deleteConversation(friendCode);
+    }
+
+    public  void onEventMainThread(FriendDeleteEvent event)
+    {
+        String imCode = event.getImCode();
+        removeFriend(imCode);
+    }
+
+    /**
+     * Deletes the friend, shows who is left and asks the server for the current list.
+     */
+    private void removeFriend(String imCode)
+    {
+        // The delete comes first, so that the load below gets a higher number than any load that
+        // may still contain the friend.
         FriendAdapter.deleteFriendById(imCode);
-        reloadFriends();
-        Toast.makeText(MzApplication.getInstance().getBaseContext(), name+"删除了好友关系", Toast.LENGTH_SHORT).show();
-
-        ConversationManager.getInstance().deleteConversation(friendCode);
-    }
-
-    public  void onEventMainThread(FriendDeleteEvent event)
-    {
-        String imCode = event.getImCode();
-        FriendAdapter.deleteFriendById(imCode);
-        reloadFriends();
+        showFriendsAfterRemoval();
+        requestFriendList();
+    }
+
+    /**
+     * Shows the stored friends after one of them is gone. Unlike reloadFriends this applies an
+     * empty list too, otherwise the last friend would stay on screen.
+     */
+    private void showFriendsAfterRemoval()
+    {
+        int loadNumber = loadCounter.incrementAndGet();
+        ArrayList<Friend> list = FriendAdapter.loadFriends();
+        adapter.updateData(list);
+        markShown(list, loadNumber);
+        if (list.size()==0)
+            none_friend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the friends of the given load are on screen and hides the "no friends" view if
+     * there are any. An empty list leaves that view as it is.
+     */
+    private void markShown(ArrayList<Friend> list, int loadNumber)
+    {
+        lastShownLoad = loadNumber;
+        if (list.size()>0)
+            none_friend.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -178,19 +232,54 @@
     }
     public   void refreshListAsync() {
         // The friends are loaded on the calling thread; only applying them is deferred to
-        // refreshHandler's thread.
-        FriendsRefreshRunnable runable = new FriendsRefreshRunnable(this, FriendAdapter.loadFriends());
-        refreshHandler.post(runable);
+        // refreshHandler's thread. The number is taken before the load, so it never makes the
+        // list look newer than it is.
+        final int loadNumber = loadCounter.incrementAndGet();
+        final ArrayList<Friend> loaded = FriendAdapter.loadFriends();
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedFriends(loaded, loadNumber);
+            }
+        });
+    }
+
+    /**
+     * Applies friends that were loaded earlier, on refreshHandler's thread. If a later load has
+     * been shown in the meantime, the given list may contain a removed friend or miss a new one,
+     * so the friends are loaded again. With load 3 on screen, load 2 is replaced and load 4 is
+     * shown as it is.
+     */
+    private void showLoadedFriends(ArrayList<Friend> loaded, int loadNumber) {
+        if (loadNumber < lastShownLoad) {
+            loadNumber = loadCounter.incrementAndGet();
+            loaded = FriendAdapter.loadFriends();
+        }
+        // Already on the right thread, so the runnable is run directly. It runs for a replaced
+        // list as well, so that every refresh is completed.
+        new FriendsRefreshRunnable(this, loaded).run();
+        markShown(loaded, loadNumber);
     }
 
 
 
     public  void reloadFriends() {
+        int loadNumber = loadCounter.incrementAndGet();
         ArrayList<Friend> list = FriendAdapter.loadFriends();
         // An empty local list is not applied, so the adapter keeps what it showed before until the
-        // network reply arrives.
+        // network reply arrives. Removals go through showFriendsAfterRemoval instead.
         if (list.size()>0)
+        {
             adapter.updateData(list);
+            markShown(list, loadNumber);
+        }
+        requestFriendList();
+    }
+
+    /**
+     * Asks the server for the friend list; the reply is handled by FriendListCallback.
+     */
+    private void requestFriendList() {
         FriendListRequest request = new FriendListRequest();
         request.setToken(AppSession.getInstance().getToken());
         long myLong = Prefs.getLong2("last_time");
